The balance improve handler should bring users back to the payment method list they left. Today it looks up the list's arguments only when a dialog button is pressed. By then the list may no longer be found, and the rebuilt one opens with no arguments.

The handler is also hard to follow. It checks for the wallet app twice in a row on confirm, tests the activity type after already depending on it, and repeats the same tracking code three times.

Please rework it so the list returns with the arguments it had at the tap, and each decision is made once. Destinations, the failure callback and tracking events must stay the same.

The weak point is the way back from the dialog. `restoreFragment` asks the fragment manager for the fragment tagged "PaySelectorFragment" at the moment it runs, takes its arguments if it is there, and otherwise leaves `data` at null. It runs from the dialog's buttons, after `showFragmentInActivity` has already put the dialog up. Its own comment says it replaces the current screen, and the dialog goes through the same `showFragmentInActivity` call. So the selector may well be gone by the time the lookup happens.

Whether it really is gone depends on how `showFragmentInActivity` performs its transaction, which still has to be checked. I don't want the result to hang on that. The null branch in `restoreFragment` already concedes that the lookup can miss, and a miss is silent: a new `PaySelectorFragment` gets null arguments and the user probably sees a list without its earlier context.

The tap is the right moment to read the arguments, because the dialog hasn't touched the fragment manager yet. If `onClick` reads them first and keeps them in a final local, both callbacks can use that value however the screens are swapped. `restoreFragment` then takes the bundle as a parameter and only builds and shows the selector, while the lookup becomes a small method of its own.

I considered keeping the late lookup and using the tap-time value only as a fallback. That gives two sources for one answer and no reason to prefer the later one, since the list the user wants back is the one they tapped from. When the selector is still findable at button time, it is most likely the same fragment with the same bundle, so the early read gives the same result.

Take a selector on screen whose arguments are a bundle I'll call A. The user taps and the dialog takes the selector's place. On cancel, the present lookup returns null, `data` stays null, and the new selector is given null. With the early read, `selectorArguments` is A before the dialog appears, and cancel passes A to the new selector. If no selector exists at the tap, both versions pass null, so that case keeps its result.

The activity type is the next oddity. `onClick` holds the host as a plain `Activity` and casts it to `FragmentActivity` when it shows the dialog. The callbacks then test `host instanceof FragmentActivity`, with a comment saying other hosts skip the rebuild. A host of another type never gets that far, because the cast throws before the dialog is shown. The tests guard a case that can't arrive. Casting once at the top states the real requirement, and the callbacks can use `host` directly.

That cast now happens a little earlier, before the dialog object is built, but a host of the wrong type still fails with the same `ClassCastException` inside `onClick`. A null host needs more care. Null passes a cast, so today it reaches `showFragmentInActivity`, and I don't know that the method rejects it. My early lookup would be the first thing to dereference the host, so it returns null when there is no activity. That way it adds no failure of its own on that path. The callbacks themselves only matter once a dialog is up, which without an activity probably never happens.

In `rightClick`, `isEpayApp` is tested once to choose the intent action and again, a few lines later, to choose between ending the flow and rebuilding the list. The two tests describe one decision: inside the wallet app, or outside it. I want a single branch where each side reads as a complete story. Inside, it launches with the custom action and then calls `ExitUtil.failCallback`. Outside, it launches with `ACTION_VIEW` and then rebuilds the list. The page to open is still chosen above this and stays in `uri`.

For example, confirming outside the wallet app with the download page in `uri` currently builds an `ACTION_VIEW` intent, sets its data, starts it, and then tests the flag again to reach the rebuild. In the new shape the else side starts `new Intent(Intent.ACTION_VIEW, uri)` and calls `restoreFragment(host, selectorArguments)`. The two-argument constructor sets the same action and data as the present pair of calls. Inside the wallet app, the launch still comes before the failure callback, with the same code "FC0000" and the same message.

I thought about separate classes for the two situations, but each side is only two calls, and another type would spread a short flow over more places. A plain if/else inside the callback is enough, and one comment above it can explain both sides.

The tracking code is the same three lines for "cancelGo", "confirmGo" and "balanceResolveClick"; only the event name differs. One private method taking that name can build the map, fill "resultdesc" with the message or an empty string when `balanceInfo` is null, and send it with "pay" and "payMethod". Keys, values and order relative to the other work must stay as they are, because whatever consumes these events probably matches on them. Cancel and confirm track last, and the initial tap tracks after the dialog is shown.

Outside this class nothing should need to move. The chooser's click listener creates the handler with `new BalanceImproveClick(info)`, and that keeps compiling because only private methods and the body of `onClick` are affected. The one effect anyone would notice is the intended one: a rebuilt list that used to lose its arguments now keeps them. The `Activity` import goes away, since the host is now declared as a `FragmentActivity`.

A test should put a selector with known arguments into a `FragmentActivity`, tap, remove the selector from the manager, and press cancel; the new selector must carry the original arguments. The same check belongs on confirm outside the wallet app. A third case should start with no selector and expect null arguments. Inside the wallet app, confirm should launch with the custom action, then raise the failure callback, and build no selector. Each path should also record its single event with the right "resultdesc", including an empty string for a null `balanceInfo` on the initial tap.

@@ -8,7 +8,6 @@
  */
 package app.pay;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +44,11 @@
 
     @Override
     public void onClick(View v) {
-        // Captured as final so the dialog callbacks can still use it after onClick has returned.
-        final Activity host = LogicUtil.getActivityFromView(v);
+        // Showing the dialog needs a FragmentActivity, so the cast is made once here and the dialog
+        // callbacks rely on it.
+        final FragmentActivity host = (FragmentActivity) LogicUtil.getActivityFromView(v);
+        // Read before the dialog is shown, as the pay selector may not be found any more afterwards.
+        final Bundle selectorArguments = findSelectorArguments(host);
 
         SdkFragment sdkFragment = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
@@ -61,14 +63,8 @@
 
             @Override
             public void leftClick() {
-                // restoreFragment needs a FragmentActivity, so other hosts skip the rebuild but
-                // still log the event.
-                if (host instanceof FragmentActivity) {
-                    restoreFragment((FragmentActivity) host);
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
-                DATrackUtil.trackEvent("cancelGo", "pay", "payMethod", map);
+                restoreFragment(host, selectorArguments);
+                trackPayMethodEvent("cancelGo");
             }
 
             @Override
@@ -85,54 +81,55 @@
                     uri = Uri.parse(BaseData.epayAppDownloadURL);
                 }
 
-                Intent intent;
-                // Inside the wallet app the custom action "android.intent.action.epay163" carries
-                // the link; elsewhere ACTION_VIEW lets the system choose a handler for the deep
-                // link or the download page.
+                // Inside the wallet app a custom action carries the link and the payment flow is
+                // ended. Elsewhere ACTION_VIEW lets the system choose a handler for the deep link
+                // or the download page, and the user stays in the payment with the pay method list
+                // rebuilt behind the launched page.
                 if (isEpayApp) {
-                    intent = new Intent("android.intent.action.epay163");
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                }
-                intent.setData(uri);
-
-                AppUtils.startUnSafeIntentActivity(host, intent);
-
-                // Inside the wallet app the payment flow is ended; elsewhere the user stays in the
-                // payment and the pay method list is rebuilt behind the launched page.
-                if (isEpayApp) {
+                    AppUtils.startUnSafeIntentActivity(host, new Intent("android.intent.action.epay163", uri));
                     ExitUtil.failCallback("FC0000", "用户手动退出该业务");
                 } else {
-                    if (host instanceof FragmentActivity) {
-                        restoreFragment((FragmentActivity) host);
-                    }
+                    AppUtils.startUnSafeIntentActivity(host, new Intent(Intent.ACTION_VIEW, uri));
+                    restoreFragment(host, selectorArguments);
                 }
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
-                DATrackUtil.trackEvent("confirmGo", "pay", "payMethod", map);
+                trackPayMethodEvent("confirmGo");
             }
         });
-        LogicUtil.showFragmentInActivity(sdkFragment, (FragmentActivity) host);
+        LogicUtil.showFragmentInActivity(sdkFragment, host);
 
         // Logs the initial tap; the dialog buttons log their own events later.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
-        DATrackUtil.trackEvent("balanceResolveClick", "pay", "payMethod", map);
+        trackPayMethodEvent("balanceResolveClick");
     }
 
     /**
-     * Replaces the current screen with a new pay selector, copying the arguments of the fragment
-     * tagged "PaySelectorFragment" when one is found and using null arguments otherwise.
+     * Records a pay method event with the balance message as "resultdesc".
      */
-    private void restoreFragment(FragmentActivity host) {
+    private void trackPayMethodEvent(String event) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
+        DATrackUtil.trackEvent(event, "pay", "payMethod", map);
+    }
+
+    /**
+     * Returns the arguments of the fragment tagged "PaySelectorFragment", or null when there is no
+     * activity or no such fragment.
+     */
+    private Bundle findSelectorArguments(FragmentActivity host) {
+        if (host == null) {
+            return null;
+        }
         Fragment payMethodFragment = host.getSupportFragmentManager().findFragmentByTag("PaySelectorFragment");
-        Bundle data = null;
-        if (payMethodFragment != null) {
-            data = payMethodFragment.getArguments();
-        }
+        return payMethodFragment != null ? payMethodFragment.getArguments() : null;
+    }
+
+    /**
+     * Replaces the current screen with a new pay selector that gets the given arguments, which are
+     * null when no selector was found at the time of the tap.
+     */
+    private void restoreFragment(FragmentActivity host, Bundle arguments) {
         SdkFragment sdkFragment = new PaySelectorFragment();
-        sdkFragment.setArguments(data);
+        sdkFragment.setArguments(arguments);
         LogicUtil.showFragmentInActivity(sdkFragment, host);
     }
 }
